The order bean stores many values as plain Object: the experience amount, the cancel count, the pay type, nicknames, phones and remarks. The nested address and course-type beans hold more, such as the distance, the old price and the minimum course count. Every screen that shows an order has to guess the runtime type and cast, or parse text itself. A wrong guess throws at the call site. The order should offer safe numeric and text readings of these values, with sensible defaults when a value is missing or unreadable, and saved orders must still load.

Today the outer order class declares expAmount, cancleNum, payType, isEval, nickName, phone, storeName, remarks and courseTypeName as Object, and their getters return the raw reference. The javadoc on getExpAmount states it plainly: the caller gets the raw Object, must know its runtime type, and a wrong cast throws ClassCastException at the call site. The nested beans have the same pattern. CourseAddressBean keeps juli and remark as Object and oldPrice as a String beside a double price. PtCourseTypeBean keeps courseNumMin, point and isCutPrice as Object. UserBean keeps email as Object. Nothing in the file turns any of these into a usable number or string, so every consumer repeats that work.

The cause is how these values arrive. When JSON fills an Object field, a numeric value probably lands as a Double and a quoted value as a String, and the same field can carry either depending on the record. Take expAmount holding the String "12.50". getExpAmount returns "12.50", and a caller that casts to Double gets ClassCastException. Take cancleNum holding the Double 2.0. A cast to Integer throws for the same reason. Take phone holding the Double 13800000000.0. String.valueOf on it gives "1.38E10", which is not a phone number anyone wants on screen.

What I want is a set of readers on the order that never throw. A numeric reader returns a double or int. A text reader returns a String. Each uses the same default an unset typed field reports: 0.0 for amounts, 0 for counts and flags, and null for text. That matches the existing comments, which already say an unset pay reads as 0.0 and an unset int reads as 0. A caller therefore sees one consistent notion of "nothing there" across typed and untyped fields.

The obvious alternative the code suggests is to retype the fields: make expAmount a double, cancleNum an int, and so on. I reject that. The getters and setters take and return Object today, and other code may pass Objects into them. Changing their signatures breaks those callers. Retyping also changes the serialized field types. The outer class pins serialVersionUID at 1L, but a field that changes from Object to double still fails to read back from an old stream. So the raw getters and setters stay exactly as they are, and the new readers sit beside them.

Where the readers for nested values live matters more than it first appears. The natural spot for a juli reader is inside CourseAddressBean, but none of the three nested classes declares a serialVersionUID. The comment on UserBean's fields says this directly: Java derives the version from the class's members, and adding a member changes it. New public methods count toward that computed value. Putting a reader into CourseAddressBean would therefore make previously saved orders fail to deserialize their address. The outer class has a fixed serialVersionUID, so members added there leave the stream version alone. Private static helpers are fine there as well. For this reason every reader, including the ones for nested values, goes on the outer order.

Declaring serialVersionUID on the nested classes and then adding the readers there is a riskier option. Any fixed value other than the one Java computes today for that class would make existing data stop loading immediately, so each class would need its exact current value declared first.

The conversion rules are small, and I want them exact. For a number, a Number gives its doubleValue. A String is trimmed. Blank text gives 0.0. Otherwise Double.parseDouble is tried, and NumberFormatException gives 0.0. Anything else, including null, gives 0.0. For an int, a Boolean maps to 1 or 0, since a flag like isEval may well arrive as a JSON boolean. A Number uses intValue. Everything else goes through the double path and is narrowed with a cast. That means "3" gives 3, 2.7 gives 2, and an unreadable value gives 0. A NaN produced by parsing the text "NaN" narrows to 0 under Java's cast rules. For text, null stays null. A Double or Float that is a whole number with magnitude below 1e15 is printed through Long.toString, so 13800000000.0 reads as "13800000000". Everything else uses String.valueOf. The 1e15 bound keeps the long conversion well inside the range where a double still holds every integer exactly. NaN fails the rint equality, and infinities fail the bound, so both fall through to String.valueOf.

I deliberately do not reject NaN or infinities in the double reader when text like "Infinity" parses. The existing comments say the setters keep NaN and infinities for double fields without validation. The readers should not be stricter about one source of doubles than the bean is about another. Double.parseDouble also accepts forms like "1e3", and I take those as they come.

Applied to the examples, getExpAmountValue on "12.50" gives 12.5 where a Double cast threw. getCancleNumValue on 2.0 gives 2 where an Integer cast threw. getPhoneText on 13800000000.0 gives "13800000000" instead of "1.38E10". An order whose expAmount was never set still returns null from getExpAmount, as before, and 0.0 from getExpAmountValue.

The nested readers also cover a second weakness that a comment already points out. getUser().getNickname() throws NullPointerException when no user was set, and the same holds for the address and course type. The nested readers check the reference first. A null courseAddress gives 0.0 from getAddressJuliValue and getAddressOldPriceValue and null from getAddressRemarkText. A null ptCourseType gives 0 from getCourseNumMinValue and getCourseCutPriceValue and 0.0 from getCoursePointValue. A null user gives null from getUserEmailText. getAddressOldPriceValue matters because oldPrice is the one place where a String and a double price sit side by side. Today a comparison needs a hand-written parse that throws on non-numeric text. With the reader, an oldPrice of "99" gives 99.0 and "--" gives 0.0.

getCourseNumMinValue reads only courseNumMin. It never looks at the int coueseMin, and the two fields stay independent, which the existing comment already promises. I update that comment to say which field the reader uses, so nobody assumes it merges them.

Several comments become false or incomplete and need mending. The file header says nothing computes anything and that the code never casts or inspects Object fields, which stops being true once the helpers use instanceof. The expAmount field comment and the getExpAmount javadoc say a caller must cast. The comment on the nested references describes only the throwing chained call. The UserBean version comment, the CourseAddressBean class comment, and the courseNumMin, point and oldPrice comments should each point to where the typed reading now lives and why it lives there. The raw getters' own comments about returning values unchanged remain true, and I leave those alone.

A test should pin down the following. Each reader returns its default on a fresh order and on an order with null nested beans. String and Double inputs give the same numeric result. Blank and garbage text give 0.0 or 0 rather than throwing. Booleans map to 1 and 0. Whole-number Doubles print without a fraction or exponent, while 12.5 still prints as "12.5". It should also serialize an order built before and after these readers exist and read it back. That round trip confirms the nested classes' computed versions did not move, which is the main reason the readers sit on the outer class.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as plain data: an outer bean with scalar order fields plus three nested
- * beans for the user, the course address and the course type. Nothing here computes or checks
- * anything. Each getter returns its field as stored and each setter overwrites it, so whatever
- * fills the object decides its contents. All four classes implement Serializable, so a whole order
- * can be written out with its nested beans as one object graph. Fields typed Object accept any
- * value, and the shown code never casts or inspects them.
+ * beans for the user, the course address and the course type. Nothing here validates what is
+ * stored. Each getter returns its field as stored and each setter overwrites it, so whatever fills
+ * the object decides its contents. All four classes implement Serializable, so a whole order can
+ * be written out with its nested beans as one object graph. Fields typed Object accept any value
+ * and their getters return them untouched, while the order's Value and Text readers convert
+ * numbers and text held there into double, int or String without throwing.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
@@ -44,8 +45,9 @@
     private int coupon;
     private double accountAmount;
     /**
-     * An Object field has no declared type, so any value fits. It reads back as null when unset,
-     * and a caller must cast the result of getExpAmount to whatever type it expects.
+     * An Object field has no declared type, so any value fits. It reads back as null when unset.
+     * getExpAmount still returns the raw value for the caller to cast, and getExpAmountValue reads
+     * it as a double, with 0.0 for a missing or unreadable value.
      */
     private Object expAmount;
     private Object cancleNum;
@@ -79,7 +81,8 @@
     /**
      * These three fields are references to the nested beans. They stay null until their setters
      * run, so a chained call such as getUser().getNickname() throws NullPointerException on an
-     * order whose user was never set.
+     * order whose user was never set. The order's readers for nested values, such as
+     * getAddressOldPriceValue, return a default instead when the nested bean is null.
      */
     private UserBean user;
     private Object ptCourseInfo;
@@ -146,7 +149,8 @@
 
     /**
      * The caller receives the raw Object and must know its runtime type. A wrong cast throws
-     * ClassCastException at the call site, not here.
+     * ClassCastException at the call site, not here. getExpAmountValue reads the same field
+     * without a cast.
      */
     public Object getExpAmount() {
         return expAmount;
@@ -401,6 +405,147 @@
     }
 
     /**
+     * Reads expAmount as an amount. A Number gives its double value and a String is trimmed and
+     * parsed. Null, blank or non-numeric text gives 0.0, the same value an unset double field
+     * such as pay reports.
+     */
+    public double getExpAmountValue() {
+        return toDouble(expAmount);
+    }
+
+    /**
+     * Reads cancleNum as a count. A Number is narrowed with intValue, so 2.0 gives 2 and 2.7 gives
+     * 2. Text is parsed the same way, and anything unreadable gives 0.
+     */
+    public int getCancleNumValue() {
+        return toInt(cancleNum);
+    }
+
+    /**
+     * Reads isEval as a flag. A Boolean gives 1 for true and 0 for false, and numbers or text are
+     * read as for getCancleNumValue.
+     */
+    public int getIsEvalValue() {
+        return toInt(isEval);
+    }
+
+    public int getPayTypeValue() {
+        return toInt(payType);
+    }
+
+    /**
+     * Text readers return null when the field is unset, so callers still choose how to show a
+     * missing value. A whole number stored as a Double or Float comes back without a fraction,
+     * so 13800000000.0 reads as "13800000000", not "1.38E10".
+     */
+    public String getNickNameText() {
+        return toText(nickName);
+    }
+
+    public String getPhoneText() {
+        return toText(phone);
+    }
+
+    public String getStoreNameText() {
+        return toText(storeName);
+    }
+
+    public String getRemarksText() {
+        return toText(remarks);
+    }
+
+    public String getCourseTypeNameText() {
+        return toText(courseTypeName);
+    }
+
+    /**
+     * Readers for loosely typed values of the nested beans. They live on the order because the
+     * nested classes declare no serialVersionUID, and new members there would change the version
+     * Java computes for them. Each returns the same default as an unset field when the nested
+     * bean itself is null.
+     */
+    public double getAddressJuliValue() {
+        return courseAddress == null ? 0.0 : toDouble(courseAddress.getJuli());
+    }
+
+    public double getAddressOldPriceValue() {
+        return courseAddress == null ? 0.0 : toDouble(courseAddress.getOldPrice());
+    }
+
+    public String getAddressRemarkText() {
+        return courseAddress == null ? null : toText(courseAddress.getRemark());
+    }
+
+    public int getCourseNumMinValue() {
+        return ptCourseType == null ? 0 : toInt(ptCourseType.getCourseNumMin());
+    }
+
+    public double getCoursePointValue() {
+        return ptCourseType == null ? 0.0 : toDouble(ptCourseType.getPoint());
+    }
+
+    public int getCourseCutPriceValue() {
+        return ptCourseType == null ? 0 : toInt(ptCourseType.getIsCutPrice());
+    }
+
+    public String getUserEmailText() {
+        return user == null ? null : toText(user.getEmail());
+    }
+
+    /**
+     * Converts a loosely typed value to a double. Text that Double.parseDouble rejects gives 0.0
+     * instead of an exception. Text it accepts, including NaN and Infinity, is kept as parsed.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Converts a loosely typed value to an int. Booleans map to 1 and 0, numbers use intValue,
+     * and everything else goes through toDouble and is narrowed, so NaN gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDouble(value);
+    }
+
+    /**
+     * Converts a loosely typed value to text. Whole Double or Float values below 1e15 in
+     * magnitude print without a fraction or exponent, and other values use String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Nested static bean for the user attached to an order. It has no link back to the outer
      * instance, so it can be built, stored and serialized on its own.
      */
@@ -409,7 +554,8 @@
         /**
          * Declaring no serialVersionUID here means Java derives one from the class's members.
          * Adding, removing or retyping a member changes that value, and objects serialized earlier
-         * then fail to deserialize.
+         * then fail to deserialize. For that reason the typed reader for email lives on the outer
+         * order, not here.
          */
         private int id;
         private String code;
@@ -674,7 +820,8 @@
         private String bgImg;
         /**
          * The int coueseMin and the Object courseNumMin are separate fields. Setting one never
-         * updates the other.
+         * updates the other. The order's getCourseNumMinValue reads courseNumMin as an int and
+         * never looks at coueseMin.
          */
         private int coueseMin;
         private Object courseNumMin;
@@ -696,7 +843,7 @@
         private int peopleMax;
         /**
          * An Object field with no declared type. It reads back as null when unset, and whatever
-         * value is set is returned as is.
+         * value is set is returned as is. The order's getCoursePointValue reads it as a double.
          */
         private Object point;
         private double price;
@@ -947,7 +1094,8 @@
     }
     /**
      * Nested static bean for the course address. It mixes typed fields such as the coordinates and
-     * price with Object fields that accept any value.
+     * price with Object fields that accept any value. Like the other nested beans it declares no
+     * serialVersionUID, so the typed readers for its loose fields are declared on the order.
      */
     public static class CourseAddressBean implements Serializable {
 
@@ -973,8 +1121,9 @@
         private String introduction;
         private Object doorbell;
         /**
-         * price is a double, while oldPrice below is a String. Comparing the two needs an explicit
-         * parse of oldPrice, which can fail on non-numeric text.
+         * price is a double, while oldPrice below is a String. Comparing the two needs a parse of
+         * oldPrice. Double.parseDouble throws on non-numeric text, while the order's
+         * getAddressOldPriceValue returns 0.0 for it.
          */
         private double price;
         private int priority;
